The spectrum bars look jittery. A new spectrum is measured only once every full window, with no overlap between windows. Each one replaces the last outright, so a band jumps straight to its new level and drops to the floor the moment a sound stops. We want motion that reads like a meter: updates about twice as often, levels that rise almost at once, and levels that sink back gradually. The timing should feel the same at any sample rate. Seek and reset behaviour should stay as it is: a seek keeps the bars, a reset returns them to the floor.

Today analyze mixes every frame to mono into samples, and when filled reaches WINDOW it sets filled back to zero and calls computeSpectrum. Windows therefore sit back to back and never share a frame. computeSpectrum turns each window into a raw level per band, clamped to FLOOR..1, and copies those levels into spectrum under lock. Whatever the visualizer copies is simply the latest measurement, and nothing remembers the previous one.

That gives two visible problems. The first is update rate. At 44.1 kHz a window of 1024 frames lasts about 23.2 ms, so there are roughly 43 spectra per second. A view drawing at display rate shows the same values for several frames and then a jump. The second is that each measurement is independent. Hann-weighted windows of real music vary a lot from one to the next, and a band that measured 1.0 can measure FLOOR in the very next window once a note ends. The bar then snaps from the top to the bottom in one step, which is the flicker the task describes.

For the rate, I want windows that overlap by half. I add a HOP of WINDOW / 2. When the window fills, computeSpectrum runs first. Then the newer half of samples is moved to the front with System.arraycopy and filled is set to WINDOW - HOP, so the next spectrum needs only HOP new frames. The length of each analysed window, and with it the frequency resolution and the band-to-bin mapping from onConfigure, stays exactly as it is. Only the spacing between windows changes. Half overlap also suits the Hann weighting. Every frame passes through two windows, at positions half a window apart whose Hann weights add up to about one, so no stretch of audio is weighted close to zero in every spectrum. Shifting 512 floats per hop is trivial next to the FFT, and it avoids turning samples into a ring buffer. A ring buffer would force computeSpectrum to unwrap it with an offset.

For the flicker, I add ballistics after the raw levels are built. I keep a private smoothed array, a copy of the last published levels that lives on the audio thread. Each update moves every band part of the way from smoothed towards the new measurement. If the measurement is higher, the step uses an attack factor; if lower, a release factor. The result goes back into levels, which is still copied into spectrum under lock exactly as before. The comment about building levels outside the lock remains true. Both factors lie in the range 0 to 1, and the measurement is always in FLOOR..1. Each step is a convex mix of two values in that range, so the published levels stay in FLOOR..1 and the visualizer sees the same value range as today.

The code suggests an obvious shortcut: fixed per-update factors such as 0.7 and 0.05. But the update rate is tied to the sample rate. At 192 kHz a hop of 512 frames lasts about 2.7 ms, against about 11.6 ms at 44.1 kHz, so fixed factors would make the bars fall four times faster on high-rate streams. Instead I express the behaviour as time constants, ATTACK_SECONDS of 0.01 and RELEASE_SECONDS of 0.25. I derive each factor as 1 - exp(-hopSeconds / timeConstant) in a small helper, smoothingFactor. With that formula, one time constant closes about 63% of a step whatever the hop length.

onConfigure already derives the band edges from inputAudioFormat.sampleRate just before it returns the format, so the factors are computed in the same place, from the same field. hopSeconds is HOP divided by the sample rate as a double. If the rate were ever zero, the division gives infinity, exp gives zero, and both factors become 1. That means plain unsmoothed levels rather than an exception, which matches how the band code already copes with the rate through a double division. The early return with NOT_SET for other encodings leaves the factors untouched, which does not matter because an inactive processor never computes a spectrum. The fields start at 1.0F, so a spectrum computed before any configuration would also behave exactly as today.

Some numbers at 44.1 kHz. hopSeconds is about 0.01161. The attack factor is 1 - exp(-1.161), about 0.687. The release factor is 1 - exp(-0.0464), about 0.045.

Take a band sitting at 1.0 when the music stops, so that every measurement becomes FLOOR, 0.04. Today the next published value is 0.04. After the change the next value is 1.0 - 0.96 × 0.045, about 0.956. After about 21 or 22 hops, roughly 0.25 s, the gap has shrunk to about 37%, so the band is near 0.04 + 0.96 × 0.37, about 0.39. After half a second it is near 0.17.

Going the other way, a band at FLOOR that suddenly measures the 0.38 from the existing example comment reaches about 0.27 after one hop and about 0.35 after two. Today it shows 0.38 immediately, but only once per 23 ms. Now the first rise is visible after about 12 ms and is nearly complete after about 23 ms, so the bars still feel immediate.

That example comment in computeSpectrum says silence falls to FLOOR. That is still true of the raw measurement but no longer of the published level, so I reword it: the measurement is FLOOR, and the published level sinks towards it. The header comment and the class Javadoc describe the pipeline as measure-and-publish. They have to mention the half-window overlap and the rise-and-fall behaviour. The comment on filled now also says that half of each window carries over to the next, and analyze's Javadoc says the spectrum runs every HOP frames once the first window is full.

Flush and reset need thought. onFlush currently sets filled to zero and keeps the spectrum. That still discards everything from before a seek, including the half that would otherwise be reused, so the first post-seek spectrum again waits for a full WINDOW of new frames. smoothed is kept along with spectrum, because the two must agree. If smoothed were cleared while spectrum still showed the old bars, the first post-seek update would start from FLOOR and the bars would dip. If it were kept while spectrum was cleared, they would jump back up. onReset already returns spectrum to FLOOR under lock, and it now also fills smoothed with FLOOR, so the next rise after a reset starts from the floor. The constructor fills smoothed with FLOOR for the same reason.

Callers are unaffected in shape. AudioVisualizerView takes the processor from PlaybackManager.sessionState and copies spectrum with System.arraycopy, presumably under lock as the Javadoc asks. BANDS, lock and spectrum keep their names, types and sizes, and the values remain in FLOOR..1. What changes is how often the array is rewritten and how its values evolve, which is the point of the task. The pass-through in queueInput is not touched, so the audio itself is unaffected.

All state involved, samples, filled and smoothed, is touched only from the constructor, queueInput, onConfigure, onFlush and onReset. Those are probably all called on the playback thread, so no new locking is needed. The factors, like the band edges, are set in onConfigure before the new format is active. That is the behaviour the band edges already have.

A test should pin down several things. With a mono 44.1 kHz input, the first spectrum appears after exactly 1024 frames and later ones after every further 512. A full-scale sine followed by silence makes the band holding the sine fall by only about 4.5% of its gap per hop instead of dropping straight to FLOOR. The same input at 88.2 kHz, with twice as many hops in the same time, reaches about the same level after 0.25 s. A flush in the middle of a window delays the next spectrum by a full window while leaving the published values unchanged. After onReset, every band of spectrum reads FLOOR, and a following loud window rises from FLOOR by the attack factor rather than continuing from the old levels.

@@ -1,8 +1,10 @@
 /*
  * Passes PCM through unchanged while measuring its spectrum. onConfigure maps the 36 log-spaced
- * bands to FFT bin ranges for the sample rate. queueInput copies each buffer to the output after
- * analyze has mixed its frames to mono into a 1024-frame window. Each full window is
- * Hann-weighted, transformed, reduced to one peak per band, scaled to 0..1 and published into
+ * bands to FFT bin ranges for the sample rate and turns the rise and fall times into per-update
+ * factors. queueInput copies each buffer to the output after analyze has mixed its frames to mono
+ * into a 1024-frame window. Windows overlap by half, so a spectrum is measured every 512 frames.
+ * Each full window is Hann-weighted, transformed, reduced to one peak per band and scaled to 0..1;
+ * the published levels rise quickly towards those values and fall back slowly, and are copied into
  * spectrum under lock. onFlush drops a partly filled window; onReset also returns the spectrum to
  * the floor.
  */
@@ -18,7 +20,8 @@
 /**
  * Audio processor of the player's sink (PlayerComponentFactory). It passes the PCM through
  * untouched and, on the way, measures a 36-band spectrum (levels 0..1, log-spaced from 40 Hz) that
- * AudioVisualizerView copies under {@link #lock}.
+ * AudioVisualizerView copies under {@link #lock}. Windows overlap by half and the levels rise fast
+ * and fall slowly, so the bars move smoothly instead of jumping from one measurement to the next.
  */
 public final class PcmProcessor extends CustomAudioProcessor {
     public static final int BANDS = 36;
@@ -30,6 +33,19 @@
      * Lowest level a band can show; also the starting and reset value.
      */
     private static final float FLOOR = 0.04F;
+    /**
+     * Frames between two spectra. Consecutive windows share WINDOW - HOP frames, so updates come
+     * twice as often as with back-to-back windows.
+     */
+    private static final int HOP = WINDOW / 2;
+    /**
+     * Time constant in seconds with which a band rises towards a louder measurement.
+     */
+    private static final double ATTACK_SECONDS = 0.01;
+    /**
+     * Time constant in seconds with which a band falls back towards a quieter measurement.
+     */
+    private static final double RELEASE_SECONDS = 0.25;
 
     public final Object lock = new Object();
     public final float[] spectrum = new float[BANDS];
@@ -41,7 +57,18 @@
     private final int[] bandStart = new int[BANDS];
     private final int[] bandEnd = new int[BANDS];
     /**
-     * Frames already in samples; it carries a partial window over from one buffer to the next.
+     * Levels last published, kept on the audio thread so each update can move on from them.
+     */
+    private final float[] smoothed = new float[BANDS];
+    /**
+     * Share of the gap closed per update when a band rises or falls. Until onConfigure sets them
+     * from the sample rate they are 1, which publishes every measurement unchanged.
+     */
+    private float attack = 1.0F;
+    private float release = 1.0F;
+    /**
+     * Frames already in samples; it carries a partial window over from one buffer to the next, and
+     * after each spectrum the newer half of the window stays in it for the next one.
      */
     private int filled;
 
@@ -50,6 +77,7 @@
             hann[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (WINDOW - 1)));
         }
         Arrays.fill(spectrum, FLOOR);
+        Arrays.fill(smoothed, FLOOR);
     }
 
     @Override
@@ -71,6 +99,11 @@
             bandStart[b] = Math.min(start, WINDOW / 2 - 1);
             bandEnd[b] = Math.min(end, WINDOW / 2);
         }
+        // The update rate follows the sample rate, so the factors are derived from it and a band
+        // rises and falls in the same time at 44.1 kHz as at 192 kHz.
+        double hopSeconds = (double) HOP / inputAudioFormat.sampleRate;
+        attack = smoothingFactor(hopSeconds, ATTACK_SECONDS);
+        release = smoothingFactor(hopSeconds, RELEASE_SECONDS);
         return inputAudioFormat;
     }
 
@@ -90,7 +123,7 @@
         output.flip();
     }
 
-    /** Mixes each frame down to mono and runs the spectrum every WINDOW frames. */
+    /** Mixes each frame down to mono and runs the spectrum every HOP frames once a window is full. */
     private void analyze(ByteBuffer data, int position, int limit) {
         // At least one channel, so the mono average never divides by zero.
         int channels = Math.max(1, inputAudioFormat.channelCount);
@@ -107,8 +140,10 @@
             }
             samples[filled++] = sum / channels;
             if (filled == WINDOW) {
-                filled = 0;
                 computeSpectrum();
+                // The newer half moves to the front and becomes the older half of the next window.
+                System.arraycopy(samples, HOP, samples, 0, WINDOW - HOP);
+                filled = WINDOW - HOP;
             }
         }
     }
@@ -134,12 +169,29 @@
             // map to 0..1, with a small tilt because higher bands carry less energy.
             double db = 20.0 * Math.log10(peak / (WINDOW / 4.0) + 1e-9) + 0.3 * b;
             // With a peak of 2.56 (-40 dB) in band 10, db is -37 and the level is 23/60, about
-            // 0.38. Silence falls to FLOOR.
+            // 0.38 before smoothing. Silence measures FLOOR, and the published level sinks towards it.
             levels[b] = (float) Math.max(FLOOR, Math.min(1.0, (db + 60.0) / 60.0));
+        }
+        // A louder measurement pulls the level up with the attack factor, a quieter one lets it sink
+        // with the release factor. Levels stay within FLOOR..1 because each step moves only part of
+        // the way towards a measurement in that range.
+        for (int b = 0; b < BANDS; b++) {
+            float target = levels[b];
+            float factor = target > smoothed[b] ? attack : release;
+            smoothed[b] += (target - smoothed[b]) * factor;
+            levels[b] = smoothed[b];
         }
         synchronized (lock) {
             System.arraycopy(levels, 0, spectrum, 0, BANDS);
         }
+    }
+
+    /**
+     * Share of the gap to a new measurement that one update closes, for a time constant in seconds.
+     * After one time constant about 63% of a step is covered, whatever the update rate.
+     */
+    private static float smoothingFactor(double hopSeconds, double timeConstant) {
+        return (float) (1.0 - Math.exp(-hopSeconds / timeConstant));
     }
 
     /** In-place iterative radix-2 FFT; the length is a power of two. */
@@ -185,13 +237,15 @@
 
     @Override
     protected void onFlush() {
-        // The spectrum is kept, but the next window holds only audio from after the flush.
+        // The spectrum and the smoothed levels are kept, but the next window, including the half
+        // otherwise kept for overlap, holds only audio from after the flush.
         filled = 0;
     }
 
     @Override
     protected void onReset() {
         filled = 0;
+        Arrays.fill(smoothed, FLOOR);
         synchronized (lock) {
             Arrays.fill(spectrum, FLOOR);
         }
